Clearing a directory only removes its direct children. Any subfolder that still holds files survives, so a cache folder is never really emptied. The code admits this in a comment. Copying is also limited. A directory source is rejected outright. Copying a file onto itself truncates it to nothing and still reports success.

I want the helpers to treat directories as whole trees:

- Clearing should empty nested folders too, while keeping the directory itself.
- Copying a directory should reproduce its full contents.
- Copying a path onto itself, or into a folder inside itself, should be refused with false rather than destroying data or looping forever.

Today clearDirectory lists the direct children of the directory and calls File.delete on each one. File.delete refuses to remove a directory that still has entries. So a child folder is removed only if it happens to be empty already. The comment above the loop says exactly that. Take a cache directory /cache holding a.jpg and a subfolder thumbs with b.jpg. After a call, a.jpg is gone, but thumbs and b.jpg remain. The image cache is one caller that relies on this helper, and for a cache that is the wrong outcome.

The file already has what clearDirectory needs: deleteRecursively empties a directory before deleting it. The natural fix is to hand each child to deleteRecursively instead of calling delete on it, and to keep the parent itself. In the same example, the new lines remove a.jpg, then b.jpg, then thumbs, and leave /cache empty but present. clearDirectory stays void; callers use it as a statement, and I do not want to change its signature.

One consequence is worth stating. Each child now gets the same treatment deletePath would give it, including descending into a directory reached through a link. That is how deletePath already behaves in this file, so I accept the consistency rather than inventing a second deletion rule.

The copy side has two separate gaps. copyFile(File, File) returns false as soon as either side is a directory, so there is no way to copy a folder. The string overload decodes the destination and forwards to it, so it inherits the same limit.

The second gap is worse because it destroys data. If source and destination name the same file, the method first opens a FileInputStream on the source. It then opens a FileOutputStream on the destination, which truncates that same file to zero length. The first read returns -1, the loop ends at once, and status becomes true. For copyFile(/sd/v.mp4, /sd/v.mp4), the present lines leave v.mp4 empty and report success. The same happens when two different spellings resolve to the same file, such as a relative and an absolute path.

For the self-copy case, I compare canonical paths before any stream opens and return false when they match. Canonical rather than absolute paths are what make "./v.mp4" and "/sd/v.mp4" compare equal when the working directory is /sd. If getCanonicalPath throws, I also return false. An unresolvable path cannot be shown to be distinct from the source, and refusing is safer than truncating. Such a path would very probably fail to open anyway.

For directories, I considered adding a separate public method that callers would have to discover. But copyFile already makes a decision based on isDirectory. Letting a directory source flow into a recursive copy is the least surprising extension of a method named for copying. I keep the rule that a file source with an existing directory destination returns false before any stream opens. That case has no obvious meaning, and changing it is not part of this work.

The tree copy is a private helper, so copyFile stays the single public entry point. It creates the destination directory with mkdirs when missing and then walks the source's children. Each child is copied to a same-named entry under the destination by calling copyFile again. A file child therefore gets the streaming copy, and a directory child recurses. If the destination exists as a plain file, the copy returns false. If it exists as a directory, the tree is merged into it, and same-named files are overwritten, as copyFile already overwrites a single file. If listFiles returns null, the helper reports false, the same way deleteRecursively treats that case.

Failure handling follows deleteRecursively's spirit. One child that fails does not stop its siblings. The tree is copied as far as it goes, and the result is true only if every entry made it. I prefer that to aborting midway. A partial abort leaves an arbitrary prefix behind, while continuing leaves as much as possible and still reports failure honestly.

The most important edge case in the recursive copy is a destination inside its own source. Suppose /data/a is copied to /data/a/b. The helper would create b inside a, and the listing of a would include b. Copying b into b/b would then repeat without end, growing the tree until storage runs out or the stack overflows.

The file already has a canonical containment test in isInsideDirectory. It admits the base itself and anything beneath it, and uses the appended separator so a sibling like /data/ab does not count as inside /data/a. Those are exactly the semantics I need. I call it with the source's canonical path and the destination before creating anything. That refuses both the destination-equals-source case and the destination-below-source case with false. getCanonicalPath works on a destination that does not exist yet, which is the usual case here. I wrap the IOException and return false, matching how the copy helpers report failure. I leave isInsideDirectory itself untouched.

With the new lines, copyFile(/data/a, /data/b) on a tree holding x.txt and sub/y.txt creates /data/b, copies x.txt, creates /data/b/sub, copies y.txt, and returns true. Before, the same call returned false and wrote nothing. copyFile(/data/a, /data/a/b) returns false and creates nothing.

Regular file copies behave exactly as before, apart from the new same-file refusal. The stream loop, the flush and close in finally, and the status handling are unchanged. Only the directory guard, the same-file check and Javadoc are touched, along with the class comment, which now mentions directory trees and the reuse of the containment test.

Tests should pin down several cases:

- clearDirectory removes a nested, non-empty subfolder and keeps the parent.
- copyFile of a file onto itself returns false and leaves the content intact, including when the paths differ textually.
- A directory copy reproduces nested files byte for byte.
- Copying into a subfolder of the source, or onto the source, returns false without creating anything.
- A file source with an existing directory destination still returns false.
- A failing child makes the tree copy return false while its siblings are still copied.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the local file system: clearing and deleting paths, testing existence,
- * copying files, reading and writing whole files as UTF-8 text, and extracting a zip stream into a
- * directory. They share no state, and each opens and closes its own streams. The delete and copy
- * helpers report failure as false, while the text and zip helpers rethrow the original exception
- * unchanged through sneakyThrow. unzip runs every entry through isInsideDirectory before writing
- * it.
+ * copying files and whole directory trees, reading and writing whole files as UTF-8 text, and
+ * extracting a zip stream into a directory. They share no state, and each opens and closes its own
+ * streams. The delete and copy helpers report failure as false, while the text and zip helpers
+ * rethrow the original exception unchanged through sneakyThrow. unzip runs every entry through
+ * isInsideDirectory before writing it, and the directory copy uses the same test to refuse a
+ * destination that lies inside its own source.
  */
 package com.cydalin.utils.file;
 
@@ -26,7 +27,7 @@
  */
 public class FileUtils {
 
-    /** 清除目录
+    /** 清除目录内容（含子目录），保留目录本身
      */
     public final static void clearDirectory(String dirPath) {
         if (null == dirPath){
@@ -39,12 +40,13 @@
             return;
         }
 
-        // Only direct children are removed; a subdirectory that still has entries stays, because
-        // File.delete does not remove a non-empty directory.
+        // Every child goes through deleteRecursively, so a nested folder is emptied before its own
+        // delete runs; only the directory itself is kept. A child that cannot be removed stays in
+        // place and the remaining children are still tried.
         File[] files = dir.listFiles();
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
-                files[i].delete();
+                deleteRecursively(files[i]);
             }
         }
     }
@@ -90,7 +92,7 @@
         return new File(filepath).exists();
     }
     
-    /** 拷贝文件，目标路径先做 URL 解码
+    /** 拷贝文件或目录，目标路径先做 URL 解码
      */
     public static boolean copyFile(String srcPath, String destPath){
         String destFileName;
@@ -106,15 +108,26 @@
         }
         
     }
-    /** 拷贝文件
+    /** 拷贝文件或目录
      */
     @SuppressWarnings("resource")
     public static boolean copyFile(File srcFile, File destFile) {  
         boolean status = false;  
-        // A directory on either side returns false before any stream opens; otherwise the
-        // destination is created or truncated.
-        if (srcFile.isDirectory() || destFile.isDirectory())  
+        // A directory source is copied as a whole tree. A file source with a directory destination
+        // still returns false before any stream opens; otherwise the destination is created or
+        // truncated.
+        if (srcFile.isDirectory())
+            return copyDirectory(srcFile, destFile);
+        if (destFile.isDirectory())  
             return status;  
+        // Opening the output stream truncates the destination before a byte is read, so a
+        // destination that resolves to the source itself would be emptied; it is refused instead.
+        try {
+            if (srcFile.getCanonicalPath().equals(destFile.getCanonicalPath()))
+                return status;
+        } catch (IOException ex) {
+            return status;
+        }
         FileInputStream fis = null; 
         FileOutputStream fos = null; 
         try {  
@@ -156,6 +169,43 @@
     }  
     
     
+    /** 递归拷贝目录
+     */
+    private static boolean copyDirectory(File srcDir, File destDir) {
+        // A destination inside the source would be listed again while it is being filled, so the
+        // copy would never end; copying /data/a into /data/a/b is refused before anything is
+        // created, as is copying a directory onto itself.
+        try {
+            if (isInsideDirectory(srcDir.getCanonicalPath(), destDir)) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        // An existing plain file cannot take the tree's place; an existing directory is merged
+        // into, and same-named files in it are overwritten.
+        if (destDir.exists() && !destDir.isDirectory()) {
+            return false;
+        }
+        if (!destDir.exists() && !destDir.mkdirs()) {
+            return false;
+        }
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        // Like deleteRecursively, a failing child does not stop its siblings: the tree is copied as
+        // far as it goes and the result reports whether every entry made it.
+        boolean status = true;
+        for (int i = 0; i < children.length; i++) {
+            File target = new File(destDir, children[i].getName());
+            if (!copyFile(children[i], target)) {
+                status = false;
+            }
+        }
+        return status;
+    }
+    
     /** 根据完整路径返回文件名称
      */
     public static String getFileName(String path){
